A blurred chat preview only gets the hidden-content hint when its source dimensions are known. If a remote file has no usable thumbnail width or height, or a local file has no stored dimensions, the preview wraps its content and the hint never appears, however wide the picture turns out. The user then sees an unexplained blur. Such previews should show the hint whenever the displayed picture is wide enough, by the same width rule as today. Recycled rows must not keep a previous message's hint, and a preview of unknown size that fails to load must not show one.

The hint in tvHiddenContentHint tells the user why a preview is blurred. Both bind and bindLocal decide whether to show it in the same way: when needBlur is true, they compare previewSize.width with the hidden_content_hint_width dimension and make the hint visible if the preview is wider. That comparison runs once, during binding, before the image is requested.

The cause of the gap is what previewSize.width holds when the source dimensions are missing. calculateContentSize returns WRAP_CONTENT for both sides if either dimension is zero or negative, and bindLocal uses the computed size only when both of its nullable dimensions are present. WRAP_CONTENT is a negative constant, so it can never exceed a positive pixel size. The comments in both functions say as much. The check is treating a layout instruction as though it were a measured width.

Suppose hidden_content_hint_width resolves to 400 pixels. A remote file of 1560x1000 gives a 780x500 preview, 780 is greater than 400, and the hint appears. The same picture with a thumbWidth of 0 gives WRAP_CONTENT, which is -2, and -2 is not greater than 400, so the hint stays hidden even if the loaded image ends up 780 pixels wide on screen. Under the new rule the first case is unchanged, and the second shows the hint once ivThumb is laid out at 780 pixels.

This matters because blur goes together with expiry: the view holders for own and other people's file messages pass their expired flag as needBlur. An expired message is exactly where the explanation is needed, and whether it appears should not depend on whether somebody filled in the dimensions.

The simplest alternative is to show the hint whenever the size is unknown. I reject it because the width check presumably exists to keep the text off previews too narrow to hold it, and a tall picture of unknown size would break that. Assuming a default width has the same flaw. The only trustworthy width for a wrapped view is the one it receives from layout, so I take the decision there and leave the immediate path alone for known sizes.

I want that as a small private class, HintWidthWatcher, which listens for layout changes on ivThumb and compares right - left with the same dimension, using the same strict comparison. It reconsiders the hint on every layout pass rather than only the first, because the first pass may measure an empty view or a placeholder. If the view is 0 pixels wide at first and 780 later, the hint goes from hidden to visible. If the final image is 300 pixels wide, it ends up hidden with the 400 pixel example.

Making the hint visible from inside a layout callback would request another layout while one is already running, which Android handles poorly. The watcher therefore posts the visibility change to ivThumb. Setting a visibility that is already in place does nothing, so further passes settle instead of feeding each other. start also calls requestLayout, because a recycled view might already have the right bounds and I do not want to depend on resizeView to trigger a pass.

Row recycling is the main hazard. A listener left on ivThumb by one message would go on switching the hint for the next message, including one that is not blurred. I store the active watcher on ivThumb as a keyed tag and stop it at the places that currently hide the hint: the start of bind, the unavailable-file branch of bindLocal, and its normal path. resetHint does both jobs, so they cannot drift apart. The key is the existing R.id.tvHiddenContentHint, which is an application resource id as setTag requires. I avoid the unkeyed tag because Glide may use it for its own request.

Stopping the listener is not quite enough, since a posted change may already be queued when the row is bound again. The posted block therefore checks that its watcher is still the one stored in the tag before it touches the hint. stop makes the same check, so a late call on an old watcher cannot hide a hint that belongs to the current message.

Failures need care too. ChatImageBinder shows its error state after a failed load, and if that is drawn in ivThumb, a wrapped view would take the width of an error picture and could bring up the hint. The blurred load in bind therefore stops the watcher in onError before reporting to analytics as it does now. A preview with known dimensions has no watcher, so its hint behaves on failure as it does today.

The blurred load in bindLocal currently passes no callback at all. It needs an onError that stops the watcher, using the same named parameter that bind already uses on that loader. Local failures should still not be reported to analytics, so the callback does nothing else, and the comment about local loads has to say so. I expect the parameter's default to be a no-op or null, which is worth confirming in ChatImageBinder.

bindError must also end a watch, because it can turn a row into an error row while an older listener is still attached. It should not otherwise alter the hint, so it calls only stopHintWatcher, which hides the hint only if a watcher controlled it. I make the ivThumb lookup there tolerant of a missing view, since bindError does not need that view today and should not start to demand it.

The public signatures of bind, bindLocal and bindError stay as they are, so the view holders need no change. The visible difference for them is that the hint can now appear shortly after binding, once the image has a width, instead of only during the call. Several comments describe the old limitation and need to change with the behaviour, including the class header and the note on WRAP_CONTENT.

A test should bind a blurred item with a thumbWidth of 0, lay ivThumb out wider than the dimension, drain the main looper and expect the hint to be visible. Widths equal to the dimension and below it should leave the hint hidden. It should then rebind the same row without blur, lay it out wide again and expect no hint, and repeat that rebind with a change still queued. A failing loader should leave the hint hidden for an unknown size, both remote and local, with only the remote failure reaching analytics. Finally, 1560x1000 should still show the hint before any layout pass.

@@ -3,7 +3,8 @@
  * remote thumbnail described by a ChatMediaFile or from a local content URI. Both bind and
  * bindLocal size ivThumb so its longer side fits THUMBNAIL_MAX_HEIGHT while keeping the aspect
  * ratio, then hand the download to ChatImageBinder, choosing its blurred or plain loader by
- * needBlur. Wide enough blurred previews also get the hidden-content hint shown over them. Remote
+ * needBlur. Wide enough blurred previews also get the hidden-content hint shown over them; when the
+ * source dimensions are unknown, that is decided from the width ivThumb gets in layout. Remote
  * load failures are reported to ChatAnalyticsManager, while a missing local file gets
  * ChatImageBinder's error state instead.
  */
@@ -39,7 +40,8 @@
      * Scales the longer side to THUMBNAIL_MAX_HEIGHT and the shorter side by the same ratio,
      * rounding down: 1560x1000 gives a ratio of 2.0 and so 780x500, while 780x1560 gives 390x780.
      * A square input takes the else branch and becomes 780x780. If either dimension is zero or
-     * negative, both come back as WRAP_CONTENT, so the view sizes itself to the loaded image.
+     * negative, both come back as WRAP_CONTENT, so the view sizes itself to the loaded image and
+     * the hint over a blurred preview has to wait for that size.
      */
     private fun calculateContentSize(contentThumbWidth: Int, contentThumbHeight: Int): ContentSize {
         var width: Int
@@ -83,12 +85,50 @@
     }
 
     /**
+     * Hides the hint and ends any width watch left by an earlier bind, so that a recycled row
+     * cannot have the hint switched back on by the message it showed before.
+     */
+    private fun resetHint(contentRootView: View) {
+        stopHintWatcher(contentRootView)
+        contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when no watcher is active, so a hint shown for a known width is left alone.
+     */
+    private fun stopHintWatcher(contentRootView: View) {
+        val ivThumb = contentRootView.findViewById<ImageView>(R.id.ivThumb)
+        (ivThumb?.getTag(R.id.tvHiddenContentHint) as? HintWidthWatcher)?.stop()
+    }
+
+    /**
+     * Shows the hint over a blurred preview that is wider than hidden_content_hint_width. A known
+     * width is checked at once and null is returned. For WRAP_CONTENT the check is left to the
+     * returned watcher, which the caller has to stop if the load fails. Call resetHint first.
+     */
+    private fun showHintIfWideEnough(contentRootView: View, ivThumb: ImageView, previewWidth: Int): HintWidthWatcher? {
+        val tvHint: TextView = contentRootView.findViewById(R.id.tvHiddenContentHint)!!
+        val hintWidth = contentRootView.context.resources.getDimensionPixelSize(R.dimen.hidden_content_hint_width)
+
+        if (previewWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val hintWatcher = HintWidthWatcher(ivThumb, tvHint, hintWidth)
+            hintWatcher.start()
+            return hintWatcher
+        }
+
+        if (previewWidth > hintWidth) {
+            tvHint.visibility = View.VISIBLE
+        }
+        return null
+    }
+
+    /**
      * Binds a remote media item; content.type and content.thumb must be non-null or the assertions
-     * throw before any load starts. The hint is hidden first and only re-shown further down for
-     * wide blurred previews.
+     * throw before any load starts. The hint is hidden first and only re-shown for wide blurred
+     * previews, either further down or, for unknown dimensions, once the image is laid out.
      */
     fun bind(contentRootView: View, content: ChatMediaFile, needBlur: Boolean) {
-        contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.GONE
+        resetHint(contentRootView)
 
         val previewSize = calculateContentSize(content.thumbWidth, content.thumbHeight)
         val width = previewSize.width
@@ -110,11 +150,8 @@
         SystemClock.elapsedRealtime()
 
         if (needBlur) {
-            // WRAP_CONTENT is a negative constant, so a preview with unknown source dimensions
-            // never passes this check and never shows the hint.
-            if (previewSize.width > contentRootView.context.resources.getDimensionPixelSize(R.dimen.hidden_content_hint_width)) {
-                contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.VISIBLE
-            }
+            // Started before the load, so that a failure reported at once can already stop it.
+            val hintWatcher = showHintIfWideEnough(contentRootView, ivThumb!!, previewSize.width)
 
             // Both loaders are asked for Size(THUMBNAIL_MAX_HEIGHT) whatever size the view was
             // given; on failure analytics receives the exception's string, or null when Glide
@@ -124,7 +161,10 @@
                 ivThumb!!,
                 ivContentType!!,
                 Size(THUMBNAIL_MAX_HEIGHT),
-                onError = { e -> chatAnalyticsManager.trackChatMediaDownloadError(e?.toString()) }
+                onError = { e ->
+                    hintWatcher?.stop()
+                    chatAnalyticsManager.trackChatMediaDownloadError(e?.toString())
+                }
             )
         } else {
             chatImageBinder.loadThumbnail(
@@ -139,9 +179,11 @@
 
     /**
      * Shows the error container with a random emoji as its text; the content container's
-     * visibility is left unchanged.
+     * visibility is left unchanged. A width watch from an earlier bind ends here, so it cannot
+     * bring the hint up on an error row.
      */
     fun bindError(contentRootView: View) {
+        stopHintWatcher(contentRootView)
         contentRootView.findViewById<LinearLayout>(R.id.containerError)!!.visibility = View.VISIBLE
         contentRootView.findViewById<EmojiTextView>(R.id.tvFailedToLoad)!!.text = GarlaVelUtils.getRandomEmoji()
     }
@@ -159,7 +201,7 @@
 
         val isExist = UriUtils.isContentAvailable(Uri.parse(uri), contentRootView.context)
         if (!isExist) {
-            contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.GONE
+            resetHint(contentRootView)
             contentRootView.findViewById<FrameLayout>(R.id.containerContent)!!.visibility = View.VISIBLE
 
             val ivThumb: ImageView = contentRootView.findViewById(R.id.ivThumb)!!
@@ -170,7 +212,7 @@
         }
 
         // The computed size is used only when both dimensions are known; otherwise the view wraps
-        // its content, which also keeps the hint check below from passing.
+        // its content, and the hint below waits until the image has been laid out.
         val previewSize: ContentSize = if (width != null && height != null) {
             calculateContentSize(width, height)
         } else {
@@ -183,21 +225,21 @@
         val ivThumb: ImageView = contentRootView.findViewById(R.id.ivThumb)!!
         ViewUtils.resizeView(contentWidth, contentHeight, ivThumb)
 
-        contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.GONE
+        resetHint(contentRootView)
         contentRootView.findViewById<FrameLayout>(R.id.containerContent)!!.visibility = View.VISIBLE
 
         if (needBlur) {
-            if (previewSize.width > contentRootView.context.resources.getDimensionPixelSize(R.dimen.hidden_content_hint_width)) {
-                contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.VISIBLE
-            }
-
-            // Unlike bind, local loads pass no callbacks, so failures are not reported to
-            // analytics, although ChatImageBinder still shows its error state.
+            val hintWatcher = showHintIfWideEnough(contentRootView, ivThumb, previewSize.width)
+
+            // Unlike bind, local loads do not report failures to analytics, although
+            // ChatImageBinder still shows its error state. The callback here only keeps the hint
+            // from appearing over that state when the preview size is unknown.
             chatImageBinder.loadBlurredThumbnail(
                 uri,
                 contentRootView.findViewById(R.id.ivThumb)!!,
                 contentRootView.findViewById(R.id.ivContentType)!!,
-                Size(THUMBNAIL_MAX_HEIGHT)
+                Size(THUMBNAIL_MAX_HEIGHT),
+                onError = { hintWatcher?.stop() }
             )
         } else {
             chatImageBinder.loadThumbnail(
@@ -211,6 +253,63 @@
         return true
     }
 
+    /**
+     * Shows or hides the hint by the laid-out width of ivThumb, for blurred previews whose size is
+     * not known at bind time. Every layout pass is considered, because the first ones may measure
+     * an empty view or a placeholder. The active watcher is kept in a keyed tag of ivThumb, so
+     * that the next bind of the same row can find and stop it.
+     */
+    private class HintWidthWatcher(
+        private val ivThumb: ImageView,
+        private val tvHint: TextView,
+        private val hintWidth: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val isActive: Boolean
+            get() = ivThumb.getTag(R.id.tvHiddenContentHint) === this
+
+        fun start() {
+            ivThumb.setTag(R.id.tvHiddenContentHint, this)
+            ivThumb.addOnLayoutChangeListener(this)
+            // A recycled view may already have the right bounds, so ask for a pass explicitly.
+            ivThumb.requestLayout()
+        }
+
+        /**
+         * Also hides the hint. A watcher that is no longer active is ignored, so a late call
+         * cannot affect the message bound after it.
+         */
+        fun stop() {
+            if (!isActive) {
+                return
+            }
+            ivThumb.setTag(R.id.tvHiddenContentHint, null)
+            ivThumb.removeOnLayoutChangeListener(this)
+            tvHint.visibility = View.GONE
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val hintVisibility = if (right - left > hintWidth) View.VISIBLE else View.GONE
+            // Posted because a visibility change requests a layout, which must not happen during
+            // the current pass. The row may be bound again before this runs.
+            ivThumb.post {
+                if (isActive) {
+                    tvHint.visibility = hintVisibility
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Caps the longer side of the preview, whether that is width or height, and is also the
